The bee block in the error log carries no information about why it was written. `printAngryBee` accepts nothing from its caller, so every occurrence looks identical, and an explanation has to go into a separate log entry that other threads can push away from the picture. Let a caller supply a short message that appears beneath the bee, in the same log entry. It should be centred under the picture and broken between words when it is too long for the picture's width. Existing calls that give no message must log exactly the text they log today.

At the moment `printAngryBee` makes a single `logger.error` call with a literal string and takes no parameters. The picture is loud, which is the point of it, but whoever reads the log learns only that some code decided to be loud. Two classes, `LicenceInfo` and `LicencesInfo`, both call it in the no-argument form, so the block itself does not even say which of them produced it. A caller that wants to explain itself has to log a second entry, and the comment inside the method already says why that is weak: rows stay together only because they travel in one call.

That comment decides the shape of the solution. The caption has to be part of the string handed to the existing `logger.error`, not a following call, so I append it to the end of the concatenation. The picture ends with a blank row whose text finishes in a newline, so the caption starts on a fresh line with a gap above it and nothing in the artwork needs touching. The level and the logger stay as they are, because the same call does the work.

I keep the no-argument method and add a one-argument method of the same name, with the old one passing an empty string. Pulling the picture out into a constant would also work, but it would move the artwork away from the comment that explains it and gain nothing, since only one place needs the literal. Changing the existing signature is out of the question because the two current callers rely on it. The empty string must therefore add nothing at all, not even an empty row, and the helper returns early for a blank message to guarantee that.

Layout needs a width. A full row of the picture is 90 columns, so I name that as `ROW_WIDTH` and use it both for breaking and for centring. I considered measuring the string at run time, but the first row is shorter than the others, so the measurement would need its own explanation, and the picture is fixed text. The cost is that someone who redraws the bee at another width has to update the number, and the comment on the constant ties it to the picture for that reason.

Take the message "Capture stopped". Today there is no way to pass it, and the entry ends with the blank row. With the new method the text is 15 characters long, (90 - 15) / 2 gives 37, so one more row follows with 37 spaces, the text and a newline. For twelve nine-letter words, nine of them with single spaces come to 89 characters and fit, while a tenth would make 99. The first row therefore holds nine words with no padding, and the second holds three words, 29 characters, behind 30 spaces.

A single word longer than 90 characters is not cut. It gets its own row, the padding comes out as zero or negative, and the loop adds no spaces, so a long identifier or path remains searchable in the log. Runs of whitespace, including line breaks, collapse to one space, which suits a short caption but not a stack trace. A null message fails on `trim` before anything is logged, so I state in the method's comment that it must not be null.

The header comment says the method takes no input and that every call produces the same output, which stops being true, so it has to be reworded, as does the remark that the last row is blank. A test should pin that the no-argument call and a call with only spaces log the same text as before, that a short caption gets the expected padding, that a row of exactly 90 characters is not broken, that an overlong word survives whole, and that each call yields one error entry.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed block of multi-line text to the error log through a logger kept for this class;
- * the class holds no other state and the method takes no input, so every call produces the same
- * output.
+ * Writes one fixed block of multi-line text to the error log through a logger kept for this class,
+ * with a caption below it when the caller gives a message. The class holds no other state, so equal
+ * calls produce equal output.
  */
 package com.drarotro.common.utils;
 
@@ -15,17 +15,29 @@
 	 */
 	private static final Logger.ALogger	logger	= Logger.of( LoggerUtil.class );
 
+	/** Columns in a full row of the picture; captions are wrapped and centred within them. */
+	private static final int	ROW_WIDTH	= 90;
+
 	/**
 	 * Static and without parameters; callers need no instance and get nothing back, the log entry
 	 * being the only effect.
 	 */
 	public static void printAngryBee ()
 	{
+		printAngryBee( "" );
+	}
+
+	/**
+	 * Writes the same block with the message centred below it, in the same log entry. A blank
+	 * message adds nothing; the message must not be null.
+	 */
+	public static void printAngryBee ( String message )
+	{
 		// A single error call carrying the whole concatenated string makes the block one log
 		// entry, so its rows stay together even when other threads log at the same time, and the
 		// error level keeps it visible where info or debug output is filtered out. Each row ends
-		// with a newline so the rows stack vertically; the first row is shorter than the rest and
-		// the last is blank.
+		// with a newline so the rows stack vertically; the picture's first row is shorter than the
+		// rest and its last is blank, which sets any caption apart.
 		logger.error(
 				"                                                                             \n"+
 				"                                                                                          \n"+
@@ -58,6 +70,36 @@
 				"                       d/                                                                 \n"+
 				"                       `                                                                  \n"+
 				"                                                                                          \n"
+				+ caption( message )
 		);
 	}
+
+	/**
+	 * Breaks the message between words into centred rows, each ending with a newline. Any run of
+	 * whitespace counts as one space, and a word wider than the picture keeps a row of its own.
+	 */
+	private static String caption ( String message )
+	{
+		if ( message.trim().isEmpty() )
+		{
+			return "";
+		}
+		String[] words = message.trim().split( "\\s+" );
+		StringBuilder rows = new StringBuilder();
+		int next = 0;
+		while ( next < words.length )
+		{
+			StringBuilder row = new StringBuilder( words[next++] );
+			while ( next < words.length && row.length() + 1 + words[next].length() <= ROW_WIDTH )
+			{
+				row.append( ' ' ).append( words[next++] );
+			}
+			for ( int pad = ( ROW_WIDTH - row.length() ) / 2; pad > 0; pad-- )
+			{
+				rows.append( ' ' );
+			}
+			rows.append( row ).append( '\n' );
+		}
+		return rows.toString();
+	}
 }
